Events sent through the reporter's object-valued entry point never reach Flurry: logEventWithParams has an empty body, so any caller that passes numbers, booleans or lists as parameters silently loses the whole event. Only the string-map path reports anything. These events should be recorded like the others. Values should be turned into readable text, including lists and arrays. Entries that cannot be sent should be left out. The same context requirement and ten-parameter rule that trackEvent already applies should hold, so both paths behave alike.

The reporter has two ways to send an event. trackEvent takes a HashMap<String, String>. It returns early when no context has been stored. It logs the name alone when the map is null or holds more than 10 entries, and otherwise passes the map to FlurryAgent.logEvent. logEventWithParams takes a HashMap<String, Object> and does nothing at all. Its javadoc and the class header both admit this. Anything routed through it disappears without a trace. The wrapper elsewhere in the program probably reaches this reporter mostly through trackEvent, but the interface offers the object-valued method, so any caller that uses it today reports nothing.

The cause is plain. Flurry's logEvent accepts only string values, so an Object map cannot be handed over directly. The conversion is unwritten. What is needed is a conversion from the object map into the string map that trackEvent already understands.

I could copy trackEvent's logic into the new method: the context check, the size test and the two logEvent calls. I would rather have logEventWithParams convert the map and then call trackEvent with the result. That keeps a single place that decides between a bare event and an event with parameters. The context guard and the size rule then cannot drift apart between the two paths. A null input map converts to null, and trackEvent already treats null as "log the name alone", so a caller passing null gets the same result on both paths.

The limit of ten stands as a bare literal inside trackEvent. Once the new method's javadoc refers to the same rule, a private constant MAX_EVENT_PARAMS with the value 10 makes the rule readable in both places. trackEvent's condition becomes params.size() > MAX_EVENT_PARAMS. That is exactly the comparison it does now, so nothing changes for existing string-map callers. Its comment still says an 11-parameter map becomes a bare event, and that remains true. I only tie the comment to the constant.

Value conversion is the heart of the work. A String passes through untouched. Numbers, booleans, characters and other ordinary objects go through String.valueOf, which gives "3", "true" and so on. Lists and arrays would otherwise print as "[a, b]" for collections or an identity string like "[I@1a2b" for arrays. Neither reads well in Flurry's parameter view. So collections and arrays of any component type are joined with commas, each item converted by the same rules. Arrays are handled through java.lang.reflect.Array so that primitive arrays such as int[] are covered as well as Object[]. A null item inside a list is skipped rather than printed as "null", and the comma logic only adds a separator between items actually written.

Entries that cannot be sent are dropped. A null value has no meaningful string form. Sending "null" would create a fake category in reports, so the entry is left out. A null or empty key would make an unnamed parameter, so it is skipped too. For keys I test null and length zero directly rather than through StringUtils.isEmpty. The file only ever calls that helper on persona.getSex(), and I would rather not rely on how it treats null.

Counting happens after conversion. This matters for the ten-entry rule. Take a map with eleven entries where one value is null. The converted map holds ten entries, so trackEvent sends the event with those ten parameters. A map with eleven non-null entries converts to eleven strings and is logged as the bare event name. That matches what trackEvent does for an eleven-entry string map today. I prefer counting after conversion because the limit concerns what Flurry actually receives, not what the caller happened to put in.

Two concrete cases show the difference. Suppose logEventWithParams("call_ended", {"duration": 42, "video": false}) runs after initialize. Today nothing is logged. Afterwards FlurryAgent.logEvent receives "call_ended" with {"duration": "42", "video": "false"}. Next, logEventWithParams("share", {"targets": ["sms", "email"], "note": null}) today also logs nothing. Afterwards it logs "share" with {"targets": "sms,email"}, and the null note is gone. If the map holds only a null value, the converted map is empty. trackEvent then calls the parameter overload with an empty map, just as it already does for an empty string map.

Before initialize has stored a context, trackEvent returns early, so the new path also sends nothing. That matches the string path and the class header's statement that trackEvent needs the stored context. The header currently says that logEventWithParams has an empty body and that its events reach no Flurry event. That sentence becomes false, so I rewrite it. It will say the method converts values to strings and hands them to trackEvent, sharing the context check and the parameter limit. The javadoc on the method itself changes in the same way.

Recursion is limited. A collection nested inside a collection is joined flat with the same commas. A list that contains itself would recurse without end, but analytics parameters are built from simple values, and I do not think guarding that case is worth the extra code. Maps used as values fall through to String.valueOf and read as "{k=v}". That is clumsy but legible, and better than dropping them silently.

The new imports are java.lang.reflect.Array, ArrayList, Collection, List and Map, all from the standard library. The helpers are private and sit below the interface section marker, so nothing in the public surface changes. NPAnalyticsWrapperImpl keeps calling reporter.trackEvent(eventName, params) with the same behaviour. ReporterInitTask still constructs the reporter with the no-argument constructor.

A test should fix several behaviours. Values of mixed types come out as their String.valueOf forms. A list and an int[] both join with commas and no spaces. Null values and null or empty keys are dropped. A null map yields the bare-name call. Eleven convertible entries yield the bare-name call, while eleven entries with one null yield the parameter call with ten entries. Nothing is logged when the reporter has no context. A last check should confirm that trackEvent with a plain string map behaves exactly as before the constant was introduced.

I leave setUserProperties, initialize and clearUserId alone. Their behaviour is unrelated to event delivery, and this task is only about making the second event path actually report.

@@ -2,9 +2,9 @@
  * Sends analytics to Flurry through the static FlurryAgent, so apart from the stored context all
  * state lives in the agent. initialize builds the agent with the key from the string resources and
  * starts a session; trackEvent needs that context, and setUserProperties and clearUserId need an
- * active session. logEventWithParams has an empty body, so events dispatched through it reach no
- * Flurry event. setUserProperties sets the user id and gender from the current persona, and turns
- * on location reporting.
+ * active session. logEventWithParams converts its values to strings and hands them to trackEvent,
+ * so both paths share the same context check and parameter limit. setUserProperties sets the user
+ * id and gender from the current persona, and turns on location reporting.
  */
 package com.gartabex.android.analytics;
 
@@ -21,12 +21,19 @@
 import com.gartabex.util.LogHelper;
 import com.gartabex.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FlurryAnalyticsReporter implements AnalyticsReporter {
     public Context context;
     public final String tag = FlurryAnalyticsReporter.class.getSimpleName();
 
+    private static final int MAX_EVENT_PARAMS = 10;
+
 
     // AnalyticsReporter Start
 
@@ -35,19 +42,22 @@
         if (context == null)
             return;
 
-        // A null map or one with more than 10 entries logs the event name alone, e.g. 11
-        // parameters become a bare event.
-        if (params == null || params.size() > 10)
+        // A null map or one with more than MAX_EVENT_PARAMS (10) entries logs the event name
+        // alone, e.g. 11 parameters become a bare event.
+        if (params == null || params.size() > MAX_EVENT_PARAMS)
             FlurryAgent.logEvent(eventName);
         else
             FlurryAgent.logEvent(eventName, params);
     }
 
     /**
-     * Empty body: events routed through this method are not sent to Flurry.
+     * Converts the parameter values to strings and sends the event through trackEvent, so the
+     * same context check and MAX_EVENT_PARAMS rule apply. Entries with a null or empty key or a
+     * null value are dropped before counting; collections and arrays are joined with commas.
      */
     @Override
     public final void logEventWithParams(String eventName, HashMap<String, Object> params) {
+        trackEvent(eventName, toFlurryParams(params));
     }
 
     @Override
@@ -134,4 +144,60 @@
 
     // AnalyticsReporter End
 
+    private HashMap<String, String> toFlurryParams(HashMap<String, Object> params) {
+        if (params == null)
+            return null;
+
+        HashMap<String, String> converted = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0)
+                continue;
+
+            String value = toParamValue(entry.getValue());
+            if (value == null)
+                continue;
+
+            converted.put(key, value);
+        }
+        return converted;
+    }
+
+    private String toParamValue(Object value) {
+        if (value == null)
+            return null;
+
+        if (value instanceof String)
+            return (String) value;
+
+        if (value instanceof Collection)
+            return joinValues((Collection<?>) value);
+
+        // Covers primitive arrays as well as Object[], which String.valueOf would print as an
+        // identity string.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+                items.add(Array.get(value, i));
+            return joinValues(items);
+        }
+
+        return String.valueOf(value);
+    }
+
+    private String joinValues(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = toParamValue(item);
+            if (text == null)
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
